The host screen cannot take part in the danmaku on/off choice. Tapping the toggle tells the business listener nothing, so the choice cannot be saved, and setting the flag from code leaves the icon and the overlay as they were. The host should be able to show or hide danmaku itself, in fullscreen too, and be told the new state whenever the viewer taps the toggle, though not when it made the change itself. A hidden state should also really apply on entering and leaving fullscreen. Existing listeners must keep compiling unchanged.

The on/off state of danmaku lives in danmaKuShow, and the only path here that both changes it and refreshes the view is onDanmakuToggleClick. That function flips the flag and calls refreshDanmakuToggle, which posts updateToggleIcon. It never touches businessListener, although the neighbouring handlers for back and reload do little else. A host that wants to remember the viewer's choice therefore has no moment at which to save it.

The other direction is missing too. The flag can be assigned, but assignment alone does not lead to refreshDanmakuToggle. A host restoring a saved "off" would have a flag of false while the icon and the overlay stay as they were. The next tap would then flip false to true, so the viewer would press the button and see danmaku remain on.

The two fullscreen transitions have the same weakness, because both are bare assignments. Take a viewer who has danmaku off and enters fullscreen: the new player gets danmaKuShow = false, but nothing there refreshes it, so it keeps the look it was built with, which is probably the shown state. Going back, if the viewer turned danmaku off in fullscreen, the flag moves from true to false on the normal player, again with no refresh. A host-controlled option that is lost on rotation is not worth much, so I count these two places as part of the feature.

I want one small private step, applyDanmakuVisible, that sets the flag of one player and asks for the refresh, and I route the tap, the host call and both transitions through it. The obvious alternative is a custom setter on danmaKuShow. I decide against that because it would give every plain assignment to a public property a new side effect, and because the flag of one player and the choice across two players are different things. The public entry, setDanmakuVisible, deals with the second: it applies the value to this player and, if currentPlayer is a different DanmakuVideoPlayer, to that one as well.

That second application matters because a host normally keeps a reference to the player from its own layout. If it hides danmaku on that instance while fullscreen is open, changing only that instance would show nothing at once, and on return the fullscreen flag of true would overwrite the false. With both set to false, the fullscreen view changes straight away and the values already agree on the way back.

For reporting I add onDanmakuToggle(show) to BusinessListener with an empty default body. LiveActivity passes an anonymous Kotlin object implementing that interface, and it must go on compiling without the new method. A Java implementer would probably have to add the method, depending on how the compiler treats interface defaults, so that is worth checking if one exists. The callback fires only from the tap. If setDanmakuVisible fired it as well, a host that restores its saved value would be told to save it again. Since the listener is copied to the fullscreen player, taps there reach the same host.

On leaving fullscreen I apply the value only when the two flags differ. If both are false, or both true, the normal player has nothing to catch up on, and I avoid touching its controller during a transition that may follow the end of a video, when its danmaku player may already be released. On entering I apply it always, because the new player has its own icon and controller and has not yet seen the choice.

A test should pin down these cases: a tap starting from true yields exactly one onDanmakuToggle(false); setDanmakuVisible(false) leaves danmaKuShow false with no callback; and the icon follows once posted work has run, since the refresh still goes through post. A fullscreen round trip should start hidden, check the fullscreen player is hidden, turn danmaku on there, and find it shown on the normal player afterwards.

@@ -92,6 +92,12 @@
     fun onMore()
     fun onCopyLink()
     fun onPlayClick()
+
+    /**
+     * The viewer tapped the danmaku toggle; show is the state after the tap. The empty default
+     * keeps listeners that do not care about it unchanged.
+     */
+    fun onDanmakuToggle(show: Boolean) {}
   }
 
   private var businessListener: BusinessListener? = null
@@ -133,8 +139,31 @@
   }
 
 
+  /**
+   * Shows or hides danmaku from code, for example to restore a choice the host has saved.
+   * While a fullscreen copy is open it is changed too, so the choice is visible at once and is
+   * still there after leaving fullscreen. BusinessListener.onDanmakuToggle is not called, since
+   * it reports only what the viewer does.
+   */
+  fun setDanmakuVisible(visible: Boolean) {
+    applyDanmakuVisible(visible)
+    // currentPlayer is this player itself unless another window is open.
+    val current = currentPlayer
+    if (current !== this && current is DanmakuVideoPlayer) {
+      current.applyDanmakuVisible(visible)
+    }
+  }
+
+  /**
+   * Sets the flag of this one player and brings its toggle icon and controller in line with it.
+   */
+  private fun applyDanmakuVisible(visible: Boolean) {
+    danmaKuShow = visible
+    refreshDanmakuToggle()
+  }
+
   private fun refreshDanmakuToggle() {
-    // post runs the update after the current click has finished being handled.
+    // post runs the update after the current click or call has finished being handled.
     post {
       updateToggleIcon(this)
     }
@@ -156,7 +185,8 @@
     val mShuyuStandardVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar) as DanmakuVideoPlayer?
     // 切换横屏
     if (mShuyuStandardVideoPlayer != null) {
-      mShuyuStandardVideoPlayer.danmaKuShow = danmaKuShow
+      // The new player has its own icon and controller, so the flag alone would not hide danmaku.
+      mShuyuStandardVideoPlayer.applyDanmakuVisible(danmaKuShow)
       mShuyuStandardVideoPlayer.businessListener = businessListener
 
     }
@@ -168,7 +198,10 @@
     // gsyVideoPlayer is the fullscreen player being left; its flag is copied back and its danmaku
     // player is released, while this player's own danmaku player keeps running.
     val gsyDanmu = gsyVideoPlayer as DanmakuVideoPlayer
-    danmaKuShow = gsyDanmu.danmaKuShow
+    // Only a change made in fullscreen needs this player's icon and controller refreshed.
+    if (danmaKuShow != gsyDanmu.danmaKuShow) {
+      applyDanmakuVisible(gsyDanmu.danmaKuShow)
+    }
     // 切换竖屏
     if (gsyDanmu.ksDanmuku != null) {
       releaseDanmaku(gsyDanmu)
@@ -298,9 +331,9 @@
     }
 
     private fun onDanmakuToggleClick(player: DanmakuVideoPlayer, view: View) {
-      // Flips the flag first so the posted refresh reads the new value.
-      player.danmaKuShow = !player.danmaKuShow
-      player.refreshDanmakuToggle()
+      // The flag is flipped first, so the listener and the posted refresh both get the new value.
+      player.applyDanmakuVisible(!player.danmaKuShow)
+      player.businessListener?.onDanmakuToggle(player.danmaKuShow)
     }
 
     private fun onReloadClick(mShuyuStandardVideoPlayer: DanmakuVideoPlayer, view: View) {
